The renderer tests only check where board cells land, and only with the camera at angles 0 and π. Nothing checks that a piece model is ever drawn where it stands. The one piece test loads the models and counts vertices. A wrong model transform or a flipped winding under the window's culling would go unnoticed. We want the tests to check placement from all four sides of the board. They should confirm that every piece, in both colors, covers its own cell and nothing far away, and that a piece on the board hides only its own cell.

Today the test class draws into the renderer's frame buffer and reads back one pixel per drawing. colorAt projects a world point through the camera's perspective and view matrices, divides by w, and maps the result to a pixel. The comment gives the example that n = 0 on a width of 400 lands on pixel 200. It then reads one RGB byte triple. The board test calls this for all 64 cells at two angles, 0 and π. The lighting test calls it once for a grey square. Piece models only appear in everyPieceModelLoads, which checks that each vertex array has a positive vertex count divisible by 3.

That leaves the most visible part of the 3D view untested. A piece could load perfectly and still never reach the screen. Its transform could be ignored, its faces could all be culled by the glCullFace(GL_FRONT) / glFrontFace(GL_CW) setup that Window.loop uses, or it could be drawn at the wrong cell. The board itself is only seen from two opposite sides. A mix-up between the x and z axes, or a rotation sign error, could show only at a quarter turn, where the camera looks along the other axis of the board.

I want two kinds of checks. The first draws each piece alone on a blue background at a fixed cell, from every quarter turn. The pixel at the cell's center must not be background, and a pixel on a distant cell must still be exactly the clear color. The second draws a piece on the board and checks that the cell under it no longer reads as its board color, while a far cell still does. Together these show that the model is drawn, that it is drawn where its translation puts it, and that depth testing lets it sit over the board.

Reading the pixels needs a small rewrite of colorAt. For "here but not there" I want both points from the same drawing, so they come from one frame and not two renders that merely happen to agree. I turn the body into a version that takes an array of points, draws once, computes the view-projection product once and reads one pixel per point. The existing single-point colorAt becomes a call that takes the first element of the result. Its behaviour for the board and lighting tests stays exactly as it is: same aspect-ratio setting before Update, same projection, same packing alignment, same masking with 0xFF. I also pull the cell-center projection into its own helper, because the new tests need the same world point both to place the model and to find the pixel.

The angles move into one shared constant holding the four quarter turns: 0, π/2, π and 3π/2. The board test iterates over it instead of its inline pair, so cell placement is now checked from every side. I update its comment, which claimed the two angles covered both directions. This only adds cases: 0 and π are still in the array, and every cell is still compared with the same expected kind.

GL state is shared across tests because they all run in one context, and JUnit does not fix the order of test methods. The lighting test disables GL_CULL_FACE and the board test enables it. If the piece tests relied on leftover state, their outcome would depend on which test ran before them. So I move the depth-test and culling setup, which the board test already labels "the culling of Window.loop", into a helper. The board test and both new tests call it. This matters for pieces in particular. Drawing them with culling off would hide a winding problem that the real window shows, so they must be tested under the window's culling.

For the colors I rely on what the lighting test's worked figure implies. Half grey lit by (0.995 + 1) / 1.205 gives 211 on the red channel: 127.5 × 1.995 / 1.205 ≈ 211. That only adds up if the specular term is scaled by the model's color as well. So a model drawn in pure red (1, 0, 0) probably gets no blue at all, however it is lit. A pixel covered by a red piece therefore reads blue 0, even on a face turned away from the light, where red itself may drop to 0. The background was cleared to (0, 0, 1), so it reads {0, 0, 255}, and a white cell reads blue above 100 according to kind. Checking only the blue channel avoids any guess about how brightly a piece's surface is lit.

Take the queen placed at cell (3, 3) in the board test. Without the piece, the pixel at that cell's center is white, because 3 + 3 is even. The kind helper then sees all three channels above 100 and blue is well over 0. With the piece drawn over it, the same pixel must read blue 0. The far cell (0, 7) has an odd sum, so it must still read "black" at every angle, which shows the queen's geometry does not spread across the board. I pick a white cell on purpose. A black cell reads (0, 0, 0) and could not be told apart from an unlit red face by the blue channel.

In the lone-piece test each of the six types in both colors stands at (3, 4), a cell near the middle. The far point is the center of (0, 0), a corner. Under each quarter turn the center pixel must have blue 0, and the corner must read exactly {0, 0, 255}, checked with assertArrayEquals. That assertion is already imported but unused here. An exact match is right for this check, because nothing but the clear color should reach that pixel. The failure message names the piece class, its color and the angle, so a single broken model or a single bad side is easy to find.

One edge case is the piece's base, which probably lies in the board plane y = 0 and so coincides with the cell. The check does not depend on that plane. The camera looks down from above, so the ray toward the cell's center meets the body of the piece before it reaches the base. That keeps the result away from depth fighting between the base and the board. Another edge case is a tall piece hiding the far point from some angle. (3, 4) and (3, 3) sit near the middle, and the far points are at corners, so the line of sight to them passes well above a piece's height. That is probably true for models of the scale the board suggests, and I keep the points far apart on purpose.

The six piece constructors were listed inline in everyPieceModelLoads, and the new lone-piece test needs the same list for each color. I move that list into a helper that takes the color. The loading test then iterates over it, still covering the same six types in both colors with the same assertions. The second new test uses a single queen, and since the enum's constant names do not appear in these lines, it takes the first value of Color.values().

Piece3DModel is created per test, as the loading test already does, and the board is closed at the end of its test, as before. The renderer is closed by try-with-resources, like in the other drawing tests. The window test is untouched.

The class comment at the top described the tests as checking cell colors from two camera angles and reading back single pixels. I update it to say four angles, to mention several pixels read from one drawing, and to list the two new piece checks. Everything else it says, including that createContext must run before any GL call, stays as written.

@@ -1,9 +1,11 @@
 /*
  * Renders the board and piece models into the renderer's frame buffer, using the context of a
- * hidden GLFW window, then reads back single pixels. A point of the world is projected to the
- * pixel where it appears. The tests check cell colors from two camera angles, the lighting of a
- * translated model, the release of the renderer by Window, and that every piece model loads whole
- * triangles. createContext must run before any GL call, because GL.createCapabilities binds LWJGL
+ * hidden GLFW window, then reads back single pixels, several of them from one drawing when
+ * needed. A point of the world is projected to the pixel where it appears. The tests check cell
+ * colors from four camera angles, that every piece is drawn on its own cell alone and hides only
+ * that cell on the board, the lighting of a translated model, the release of the renderer by
+ * Window, and that every piece model loads whole triangles. createContext must run before any GL
+ * call, because GL.createCapabilities binds LWJGL
  * to the context made current there.
  */
 package chess.view.DDDrender;
@@ -55,6 +57,12 @@
      */
     private static long window;
 
+    /**
+     * Quarter turns of the camera around the board, so that placement is checked from each of its
+     * four sides.
+     */
+    private static final float[] ANGLES = {0, (float) Math.PI / 2, (float) Math.PI, 3 * (float) Math.PI / 2};
+
     @BeforeAll
     static void createContext() {
         assertTrue(GLFW.glfwInit());
@@ -71,15 +79,28 @@
         GLFW.glfwTerminate();
     }
 
+    /** The point of the world at the center of a cell, on the board plane. */
+    private static Vector3f cellCenter(Coordinate cell) {
+        // The cell's center on the board plane is taken as world x and z, with height 0.
+        Vector2f center = DDDPlacement.coordinatesToVector(cell);
+        return new Vector3f(center.x, 0, center.y);
+    }
+
     /** The color drawn, from the camera's point of view, on the center of a cell. */
     private static int[] colorAt(Renderer renderer, BoardEntity board, Camera camera, Coordinate cell) {
-        // The cell's center on the board plane is taken as world x and z, with height 0.
-        Vector2f center = DDDPlacement.coordinatesToVector(cell);
-        return colorAt(renderer, camera, new Vector3f(center.x, 0, center.y), () -> board.render(renderer));
+        return colorAt(renderer, camera, cellCenter(cell), () -> board.render(renderer));
     }
 
     /** The color that draw leaves, from the camera's point of view, on a point of the world. */
     private static int[] colorAt(Renderer renderer, Camera camera, Vector3f point, Runnable draw) {
+        return colorsAt(renderer, camera, new Vector3f[] {point}, draw)[0];
+    }
+
+    /**
+     * The colors that a single run of draw leaves, from the camera's point of view, on points of
+     * the world, in the order of the points.
+     */
+    private static int[][] colorsAt(Renderer renderer, Camera camera, Vector3f[] points, Runnable draw) {
         FrameBuffer frameBuffer = renderer.getFrameBuffer();
         // The aspect ratio is set before Update so that the projection used to draw matches the
         // one used below to find the pixel.
@@ -89,20 +110,24 @@
         renderer.Update(camera);
         draw.run();
 
-        // The point is projected to clip space; dividing by w gives coordinates in -1..1, mapped
+        // Each point is projected to clip space; dividing by w gives coordinates in -1..1, mapped
         // to pixels by (n + 1) / 2 * size. For example, n = 0 on a width of 400 gives pixel 200.
-        Vector4f clip = camera.getPerspectiveMatrix().mul(camera.getViewMatrix())
-                .transform(new Vector4f(point, 1));
-        int x = (int) ((clip.x / clip.w + 1) / 2 * frameBuffer.getWidth());
-        int y = (int) ((clip.y / clip.w + 1) / 2 * frameBuffer.getHeight());
+        Matrix4f viewProjection = camera.getPerspectiveMatrix().mul(camera.getViewMatrix());
         ByteBuffer pixel = BufferUtils.createByteBuffer(3);
         // Packing alignment 1 lets a single RGB pixel fill exactly the 3-byte buffer, with no row
         // padding.
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixel);
+        int[][] colors = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            Vector4f clip = viewProjection.transform(new Vector4f(points[i], 1));
+            int x = (int) ((clip.x / clip.w + 1) / 2 * frameBuffer.getWidth());
+            int y = (int) ((clip.y / clip.w + 1) / 2 * frameBuffer.getHeight());
+            GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixel);
+            // Masking with 0xFF turns the signed bytes into 0..255.
+            colors[i] = new int[] {pixel.get(0) & 0xFF, pixel.get(1) & 0xFF, pixel.get(2) & 0xFF};
+        }
         frameBuffer.Unbind();
-        // Masking with 0xFF turns the signed bytes into 0..255.
-        return new int[] {pixel.get(0) & 0xFF, pixel.get(1) & 0xFF, pixel.get(2) & 0xFF};
+        return colors;
     }
 
     /**
@@ -116,25 +141,38 @@
         return "other";
     }
 
+    /**
+     * Enables the depth test and the culling of Window.loop. Tests share one context and may run
+     * in any order, so each drawing test sets this state itself.
+     */
+    private static void enableWindowCulling() {
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        // the culling of Window.loop
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glCullFace(GL11.GL_FRONT);
+        GL11.glFrontFace(GL11.GL_CW);
+    }
+
+    /** One piece of each of the six types, in the given color. */
+    private static Piece[] allPieces(Color color) {
+        return new Piece[] {new King(color), new Queen(color), new Rook(color), new Bishop(color), new Knight(color), new Pawn(color)};
+    }
+
     @Test
     void eachCellIsDrawnWhereItsPiecesStandAndColoredAlone() throws IOException {
         try (Renderer renderer = new Renderer()) {
             renderer.Init(400, 500);
             // A blue background is told apart from black cells and from white ones.
             GL11.glClearColor(0, 0, 1, 1);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            // the culling of Window.loop
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glCullFace(GL11.GL_FRONT);
-            GL11.glFrontFace(GL11.GL_CW);
+            enableWindowCulling();
             Camera camera = new Camera();
             BoardEntity board = new BoardEntity();
             Coordinate red = new Coordinate(2, 5);
             board.setCellColor(red, new Vector3f(1, 0, 0));
 
-            // Angles 0 and PI view the board from opposite sides, so the cell placement is checked
-            // in both directions.
-            for (float angle : new float[] {0, (float) Math.PI}) {
+            // The four quarter turns view the board from each of its sides, so the cell placement
+            // is checked in every direction.
+            for (float angle : ANGLES) {
                 camera.setRotateAngle(angle);
                 for (int i = 0; i < Coordinate.VALUE_MAX * Coordinate.VALUE_MAX; i++) {
                     Coordinate cell = Coordinate.fromIndex(i);
@@ -186,6 +224,70 @@
         }
     }
 
+    /**
+     * Every piece, in red on a blue background, covers the center of the cell it is moved to and
+     * leaves a far corner cell untouched, from each side of the board.
+     */
+    @Test
+    void eachPieceIsDrawnOnItsCellAlone() throws IOException {
+        try (Renderer renderer = new Renderer()) {
+            renderer.Init(400, 500);
+            // Only the piece is drawn, so every pixel it does not cover keeps the blue clear color.
+            GL11.glClearColor(0, 0, 1, 1);
+            enableWindowCulling();
+            Camera camera = new Camera();
+            Piece3DModel models = new Piece3DModel();
+            Vector3f[] points = {cellCenter(new Coordinate(3, 4)), cellCenter(new Coordinate(0, 0))};
+            Matrix4f placement = new Matrix4f().translate(points[0]);
+
+            for (Color color : Color.values()) {
+                for (Piece piece : allPieces(color)) {
+                    DDDModel model = models.getModel(piece);
+                    for (float angle : ANGLES) {
+                        camera.setRotateAngle(angle);
+                        int[][] colors = colorsAt(renderer, camera, points,
+                                () -> renderer.Render(model, new Vector3f(1, 0, 0), placement));
+                        String where = piece.getClass().getSimpleName() + " " + color + " at " + angle;
+                        // Red has no blue however it is lit, while the background is pure blue.
+                        assertEquals(0, colors[0][2], where);
+                        assertArrayEquals(new int[] {0, 0, 255}, colors[1], where);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A red queen standing on the white cell (3, 3) hides that cell's color, while the far black
+     * cell (0, 7) keeps its own, from each side of the board.
+     */
+    @Test
+    void aPieceOnTheBoardHidesOnlyItsOwnCell() throws IOException {
+        try (Renderer renderer = new Renderer()) {
+            renderer.Init(400, 500);
+            GL11.glClearColor(0, 0, 1, 1);
+            enableWindowCulling();
+            Camera camera = new Camera();
+            BoardEntity board = new BoardEntity();
+            DDDModel queen = new Piece3DModel().getModel(new Queen(Color.values()[0]));
+            Vector3f[] points = {cellCenter(new Coordinate(3, 3)), cellCenter(new Coordinate(0, 7))};
+            Matrix4f placement = new Matrix4f().translate(points[0]);
+
+            for (float angle : ANGLES) {
+                camera.setRotateAngle(angle);
+                int[][] colors = colorsAt(renderer, camera, points, () -> {
+                    board.render(renderer);
+                    renderer.Render(queen, new Vector3f(1, 0, 0), placement);
+                });
+                // The white cell under the queen would show a blue above 100; the red queen has
+                // none.
+                assertEquals(0, colors[0][2], "under the queen at " + angle);
+                assertEquals("black", kind(colors[1]), "far cell at " + angle);
+            }
+            board.close();
+        }
+    }
+
     /** Closing the window releases the renderer it was given, with its frame buffer. */
     @Test
     void theWindowUsesTheRendererItIsGiven() throws IOException {
@@ -203,8 +305,7 @@
         // a positive vertex count divisible by 3, so that it forms whole triangles.
         Piece3DModel models = new Piece3DModel();
         for (Color color : Color.values()) {
-            Piece[] pieces = {new King(color), new Queen(color), new Rook(color), new Bishop(color), new Knight(color), new Pawn(color)};
-            for (Piece piece : pieces) {
+            for (Piece piece : allPieces(color)) {
                 DDDModel model = models.getModel(piece);
                 assertFalse(model.getVaos().isEmpty());
                 for (VertexArray vao : model.getVaos())
